In the add-to-cart sheet, a shopper can type an amount larger than a size's stock. Today that only shows a small warning image on the size's own row; confirming still passes the amount on, and nothing in the summary hints at it.

Over-stock picks should be marked in the summary card and counted in the summary line. Confirming should be held back while any exist: list them with their stock, and offer either to lower them all to stock or to go to the first one. This applies wherever the sheet is used, cart editing included. Picks within stock confirm as today.

In this dialog a picked amount is compared with stock only in the size rows, in the increase button's click and in the stepper states. In checkEnable, an amount at or above storage disables img2, and an amount strictly above storage also makes imgMain visible. So the code already knows the over-stock state and treats it as something that can happen, but all it does about it is show an image on that one row.

Confirm takes no notice. It checks that sureListener is not null and calls onSure(items) with the full list. An amount of 5 against a stock of 3 leaves the dialog exactly as a valid amount does. What the server then makes of it is outside this code; probably it refuses, or the shopper finds out later in the cart, and in both cases the sheet could have said so earlier.

The summary does not help either. updateSummary adds every positive amount to count and prints one sentence with the total, and each result entry shows color, size and amount in the same colors whatever the stock is. Since the size list shows one color at a time, a shopper who typed too much for red and then moved to blue has no remaining sign of the problem.

I considered clamping the amount while it is typed. That would belong in the row's text watcher, and it would change numbers silently under the shopper's fingers. It is also risky for a sheet opened on amounts that are already in a cart: if filling a row passes through the same watcher, which I believe it does, merely looking at a color would lower its amounts. I prefer to leave what was typed alone and ask at confirm time.

The check has to sit in confirm and not in the posting code. Several screens open the sheet through showCartAddDialog, but the cart screen constructs DialogCartAdd itself and sets its own SureListener. A check placed after the listener would miss that path, while one placed before it covers both. The listener contract is unchanged: when it is called, it still receives the same items list, unpicked sizes included.

A single predicate, isOverStock, now carries the comparison pickAmount greater than storage. checkEnable uses it for the warning image, updateSummary for the count, the result entries for their color, and findOverStock for the confirm check. The comparison stays strict, so an amount equal to stock is fine everywhere: the increase button is off, but nothing is flagged and confirm goes through.

Take red M with 5 picked and 3 in stock, and blue L with 1 picked and 10 in stock. At present the summary reads 已选择6件 and confirm hands over 5 and 1 straight away. With the new lines the summary reads 已选择6件，1款超出库存, followed by the suffix if there is one, the red M entry is tinted, and confirm opens a box with the line 红色  M：5（库存3）. The listener is not called.

From that box, 按库存调整 sets M to 3, rebinds the rows and rebuilds the summary, which then reads 已选择4件 without the extra clause. I do not submit at that point, because the numbers have just changed and the shopper should see them before confirming again. If M had been 3 from the start, both the present and the new lines would call onSure at once, with the same data.

The other choice, 返回修改, takes the shopper to the first offending row. The result card already has that jump: it finds the color and size indexes, detaches its own listener, clicks the color and sends message 3 after 50 ms. I move it into jumpToPick so both entry points share it. The summary entries and the over-stock list are both copies linked back to their color and size, so copyPick builds them for both.

Sharing the jump exposes an assumption that was safer before. While a row flashes, the result card's listener is detached, so a second jump could not begin from there. Confirm has no such lock, so a second jump can start with messages 3 or 4 still pending. Two interleaved flashes could leave a row tinted or restore the listener too early. stopFlash therefore clears both messages, returns the current row to white and reattaches the listener, and each jump starts with it. The flash itself keeps its four toggles, 250 ms apart, and its last step now goes through the same method.

Message 3 also calls getChildAt(pos) and uses the result directly. If the clicked color does not switch the list, for instance because it is disabled, that child may be missing and the call would fail. Going back to fix an over-stock pick makes this more likely, since a color whose stock has run out is just the kind that may be disabled. With no row I end the jump through stopFlash, which gives the listener back, and the dialog stays usable. The shopper can still choose the automatic adjustment.

Some data cases need care. The confirm method itself does not walk the sizes today, so findOverStock skips a color whose size list is null; otherwise the check would introduce a failure of its own there. A negative stock figure would be an odd value, but lowering to it must not yield a negative amount, so the adjustment never goes below 0. A size adjusted to 0 drops out of the summary, because updateSummary lists only amounts above 0.

After an adjustment the model is already correct, while the visible field still shows the typed number. The rows need notifyDataSetChanged to read it again, and the summary needs its own scheduleRefresh, because a row that rebinds to an unchanged amount probably does not trigger one. Backing out of the box changes nothing: the amounts stay as typed and confirm asks again next time.

A test should pin the boundary first: amount 3 with stock 3 calls the listener once, amount 4 does not call it and shows the box. Then it should check that adjusting gives 3 on the shared CartSku and that the next confirm reaches the listener. A case with over-stock picks in two colors should show two lines in the box and a count of 2 in the summary, and going back should select the first of the two colors. Finally, starting a second jump during a flash should leave the first row white.

@@ -5,12 +5,15 @@
  * the dialog and routes its confirm button to submitCart, which posts the picked amounts.
  * Quantities live on the shared CartSku objects inside items, and the size rows edit them through
  * a text watcher. A Handler runs the delayed work: debounced summary rebuilds, scrolling to a size
- * row and flashing it.
+ * row and flashing it. Picks above a size's stock are marked in the summary, and confirming is held
+ * back until they are corrected.
  */
 package com.allerel.gui.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -124,7 +127,7 @@
 			hd.imgMain.setVisibility(View.INVISIBLE);
 			if(item.getPickAmount() >= item.getStorage()) {
 				hd.img2.setEnabled(false);
-				if(item.getPickAmount() > item.getStorage())
+				if(isOverStock(item))
 					hd.imgMain.setVisibility(View.VISIBLE);
 			} else {
 				hd.img2.setEnabled(true);
@@ -269,6 +272,16 @@
 	private ScrollView scroller;
 
 	/**
+	 * Marks picks above stock, both in the summary line's html and on the summary card's entries.
+	 */
+	private static final String OVER_STOCK_COLOR = "#FF4400";
+
+	/**
+	 * The size row that is being flashed after a jump; null while no flash is running.
+	 */
+	private View flashingRow;
+
+	/**
 	 * The list must hold at least one color, since the first one is preselected. The window is
 	 * made transparent and full-screen so the outer layout's tap-to-dismiss area covers the whole
 	 * screen. Message 2 resets the scroll position 200 ms after construction.
@@ -419,28 +432,25 @@
 			} else if(msg.what == 2) {
 				scroller.scrollTo(msg.arg1, 0);
 			} else if(msg.what == 3) {
-				int pos = msg.arg1;
-				scroller.smoothScrollTo(0, sizeList.getChildAt(pos).getTop() + sizeList.getTop() - (contentView.getHeight() / 2 - DensityUtils.dpToPx(50)));
-				sendMessageDelayed(obtainMessage(4, 0, 0, sizeList.getChildAt(pos)), 10);
+				View row = sizeList.getChildAt(msg.arg1);
+				if(row == null) {
+					// The color click did not bring up the expected rows, so the jump ends here.
+					stopFlash();
+					return;
+				}
+				scroller.smoothScrollTo(0, row.getTop() + sizeList.getTop() - (contentView.getHeight() / 2 - DensityUtils.dpToPx(50)));
+				flashingRow = row;
+				sendMessageDelayed(obtainMessage(4, 0, 0), 10);
 			} else if(msg.what == 4) {
-				View view = (View) msg.obj;
 				// arg1 counts the toggles: 1 and 3 tint the row, 2 and 4 restore white, so the row
-				// flashes twice. At 4, the result listener that the jump detached is restored.
-				msg.arg1 = msg.arg1 + 1;
-				if (msg.arg1 % 2 == 1) {
-					view.setBackgroundColor(Color.parseColor("#FFF0EB"));
+				// flashes twice. At 4, stopFlash also restores the result listener that the jump
+				// detached.
+				int toggles = msg.arg1 + 1;
+				if(toggles < 4) {
+					flashingRow.setBackgroundColor(toggles % 2 == 1 ? Color.parseColor("#FFF0EB") : Color.WHITE);
+					sendMessageDelayed(obtainMessage(4, toggles, 0), 250);
 				} else {
-					view.setBackgroundColor(Color.WHITE);
-				}
-				if(msg.arg1 < 4) {
-					// The Looper recycles the handled Message after dispatch, so a copy is posted
-					// instead of the original.
-					Message newMsg = Message.obtain();
-					newMsg.copyFrom(msg);
-					sendMessageDelayed(newMsg, 250);
-				} else {
-					view.setBackgroundColor(Color.WHITE);
-					resultSelectCard.setChangedListener(resultChangedListener);
+					stopFlash();
 				}
 			}
 		}
@@ -506,33 +516,156 @@
 	private void updateSummary() {
 		ArrayList<CartSku> data = new ArrayList<>();
 		int count = 0;
+		int overStockCount = 0;
 		double price = 0;
 		for (CartItem color : items) {
 			ArrayList<CartSku> sizes = color.getSizeList();
 			for (CartSku size : sizes) {
 				if (size.getPickAmount() > 0) {
-					CartSku item = new CartSku();
-					item.setPickAmount(size.getPickAmount());
-					item.setColor(color.getColor());
-					item.setSize(size.getSize());
-					item.setParColor(color);
-					item.setParSize(size);
-					data.add(item);
+					data.add(copyPick(color, size));
+					if (isOverStock(size))
+						overStockCount++;
 					count += size.getPickAmount();
 					price += (size.getSalePrice() < 0 ? fallbackPrice : size.getSalePrice()) * size.getPickAmount();
 				}
 			}
 		}
-		resultText.setText(HtmlUtil.parseHtml(String.format("已选择<font color='#000000'>%d</font>件", count) + resultSuffix));
+		String summary = String.format("已选择<font color='#000000'>%d</font>件", count);
+		if (overStockCount > 0)
+			summary += String.format("，<font color='%s'>%d</font>款超出库存", OVER_STOCK_COLOR, overStockCount);
+		resultText.setText(HtmlUtil.parseHtml(summary + resultSuffix));
 		resultSelectCard.setItems(data);
 	}
 
 	/**
+	 * An amount equal to the stock is still fine; only a larger one counts as over stock.
+	 */
+	private static boolean isOverStock(CartSku size) {
+		return size.getPickAmount() > size.getStorage();
+	}
+
+	/**
+	 * Copies one picked size for display and links the copy back to its color and size, so that
+	 * jumpToPick can find the row again.
+	 */
+	private static CartSku copyPick(CartItem color, CartSku size) {
+		CartSku item = new CartSku();
+		item.setPickAmount(size.getPickAmount());
+		item.setColor(color.getColor());
+		item.setSize(size.getSize());
+		item.setParColor(color);
+		item.setParSize(size);
+		return item;
+	}
+
+	/**
+	 * Collects the picks above stock over all colors, in display order. Colors without a size list
+	 * cannot have picks and are skipped.
+	 */
+	private ArrayList<CartSku> findOverStock() {
+		ArrayList<CartSku> overStock = new ArrayList<>();
+		for (CartItem color : items) {
+			if (color.getSizeList() == null)
+				continue;
+			for (CartSku size : color.getSizeList()) {
+				if (size.getPickAmount() > 0 && isOverStock(size))
+					overStock.add(copyPick(color, size));
+			}
+		}
+		return overStock;
+	}
+
+	/**
 	 * Hands over the full list, unpicked sizes included, and submitCart sends every size in it.
+	 * While any pick is above stock, the listener is not called and the shopper is asked to correct
+	 * the amounts instead.
 	 */
 	private void confirm() {
+		ArrayList<CartSku> overStock = findOverStock();
+		if (!overStock.isEmpty()) {
+			showOverStock(overStock);
+			return;
+		}
 		if (sureListener != null)
 			sureListener.onSure(items);
+	}
+
+	/**
+	 * Lists the picks above stock, one per line, such as "红色  M：5（库存3）". The shopper can lower
+	 * them all to stock or go to the first one; backing out leaves the amounts as typed.
+	 */
+	private void showOverStock(final ArrayList<CartSku> overStock) {
+		StringBuilder message = new StringBuilder();
+		for (CartSku pick : overStock) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(pick.getColor()).append("  ").append(pick.getSize());
+			message.append("：").append(pick.getPickAmount());
+			message.append("（库存").append(((CartSku) pick.getParSize()).getStorage()).append("）");
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("超出库存")
+				.setMessage(message.toString())
+				.setPositiveButton("按库存调整", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lowerToStock(overStock);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPick(overStock.get(0));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lowers the given picks to their stock without submitting, so the new amounts can be checked
+	 * first. The rows on screen are rebound because their fields still show the typed amounts.
+	 */
+	private void lowerToStock(ArrayList<CartSku> overStock) {
+		for (CartSku pick : overStock) {
+			CartSku size = (CartSku) pick.getParSize();
+			size.setPickAmount(Math.max(0, size.getStorage()));
+		}
+		sizeAdapter.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Selects the pick's color, then scrolls to its size row and flashes it. indexOf finds the
+	 * parent objects set in copyPick, and the color card's children must be in the same order as
+	 * items. The result listener is detached before the programmatic color click. Message 3 waits
+	 * 50 ms for the new size rows, and stopFlash reattaches the listener after the flash.
+	 */
+	private void jumpToPick(CartSku pick) {
+		int colorIndex = items.indexOf(pick.getParColor());
+		if (colorIndex == -1)
+			return;
+		int sizeIndex = items.get(colorIndex).getSizeList().indexOf(pick.getParSize());
+		if (sizeIndex == -1)
+			return;
+		// A jump from the confirm button can arrive while an earlier row is still flashing.
+		stopFlash();
+		resultSelectCard.setChangedListener(null);
+		colorSelectCard.getChildAt(colorIndex).performClick();
+		handler.sendMessageDelayed(handler.obtainMessage(3, sizeIndex, 0), 50);
+	}
+
+	/**
+	 * Ends a running or pending jump: drops its messages, restores the row's white background and
+	 * reattaches the result listener.
+	 */
+	private void stopFlash() {
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		if (flashingRow != null) {
+			flashingRow.setBackgroundColor(Color.WHITE);
+			flashingRow = null;
+		}
+		resultSelectCard.setChangedListener(resultChangedListener);
 	}
 
 	public View createContentView() {
@@ -587,8 +720,16 @@
 			@Override
 			public View getItemView(BaseSelect item) {
 				View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_add_result, null);
-				((TextView) convertView.findViewById(R.id.tvMain)).setText(((CartSku) item).getColor() + "  " + ((CartSku) item).getSize());
-				((TextView) convertView.findViewById(R.id.tvSecond)).setText(((CartSku) item).getPickAmount() + "");
+				CartSku pick = (CartSku) item;
+				TextView nameView = (TextView) convertView.findViewById(R.id.tvMain);
+				TextView amountView = (TextView) convertView.findViewById(R.id.tvSecond);
+				nameView.setText(pick.getColor() + "  " + pick.getSize());
+				amountView.setText(pick.getPickAmount() + "");
+				// The entry is a copy without stock, so the check goes to the size it came from.
+				if (isOverStock((CartSku) pick.getParSize())) {
+					nameView.setTextColor(Color.parseColor(OVER_STOCK_COLOR));
+					amountView.setTextColor(Color.parseColor(OVER_STOCK_COLOR));
+				}
 				return convertView;
 			}
 		});
@@ -600,20 +741,7 @@
 			public void onChanged(ArrayList<BaseSelect> datas) {
 				ArrayList<CartSku> skus = (ArrayList<CartSku>) SimpleBaseSelect.getSelect(datas);
 				if (!ListUtils.isEmpty(skus)) {
-					CartSku sku = skus.get(0);
-					// indexOf finds the parent objects set in updateSummary, and the color card's
-					// children must be in the same order as items. The listener detaches itself
-					// before the programmatic color click. Message 3 waits 50 ms for the new size
-					// rows, and message 4 reattaches the listener after the flash.
-					int colorIndex = items.indexOf(sku.getParColor());
-					if (colorIndex != -1) {
-						int sizeIndex = items.get(colorIndex).getSizeList().indexOf(sku.getParSize());
-						if (sizeIndex != -1) {
-							resultSelectCard.setChangedListener(null);
-							colorSelectCard.getChildAt(colorIndex).performClick();
-							handler.sendMessageDelayed(handler.obtainMessage(3, sizeIndex, 0), 50);
-						}
-					}
+					jumpToPick(skus.get(0));
 				}
 			}
 		};
